The timer watchdog that should flag a stalled pull fires at the wrong time. Its tick budget is computed by dividing 1000 by the poll interval, which inverts the relationship. A 5000 ms interval times out after the first one-second tick instead of after about five. A 500 ms interval waits longer than the 1000 ms default. An interval of 0 throws inside the timer thread. A tick already in flight can also be delivered after the timer is stopped, and `release()` leaves the timer thread running. The timeout should scale with the interval and stay silent once stopped or released.

`startTimer()` resets the ticks, cancels any previous `Timer` and schedules a task that runs once a second. On every run the task increments `tickCount`. Once the count exceeds `1000 / pollIntervalMs`, it clears and re-sends `MSG_TICK` on the UI handler. That message drops listening, pauses and ends up in `onError()`. The field comment calls `pollIntervalMs` the alarm interval, so the task should allow roughly `pollIntervalMs` worth of one-second ticks before it complains. The expression does the reverse, and in integer arithmetic.

Worked through with values, the present lines give this. With the default 1000 the threshold is 1, so the tick fires on the second run, after about two seconds. With 5000 the threshold is 0, so the first run after one second already times out, even though the caller asked for five seconds. With 500 the threshold is 2, so a shorter interval produces a longer wait. With 0 the division throws `ArithmeticException` in the timer thread. An exception from a `TimerTask` kills that `Timer` for good, so the watchdog silently stops.

I want the budget to be the number of one-second periods that cover the interval, rounded up and never below one. I put that in a small static helper next to the other reset helpers. It returns 1 for anything up to one period and otherwise computes the ceiling as quotient plus one if there is a remainder. That form avoids the overflow that adding 999 would cause near `Integer.MAX_VALUE`. Under the new lines, 1000 still gives 1, so the default behaviour does not change at all. 5000 gives 5 instead of 0, 1500 gives 2 instead of 0, 500 gives 1 instead of 2, and 0 gives 1 instead of throwing. The period itself becomes a named constant instead of the repeated `1 * 1000`, so the helper and the `schedule` call cannot drift apart.

I also read `pollIntervalMs` once, when `startTimer()` runs, and capture the result in a final local. The field is a plain `int` written from other threads. A subclass or test that changes it mid-run should only affect the next start, not the ticks of a running timer. I did consider the simpler alternative of scheduling the `Timer` with a period of `pollIntervalMs` and a threshold of 1. But that changes the tick rate seen by every subclass that resets `tickCount`, and for an interval of 0 `Timer.schedule` rejects a non-positive period. Keeping the one-second tick and fixing the budget is the narrower correction.

The second weakness is in the same mechanism. `stopTimer()` cancels the timer and removes pending `MSG_TICK` while holding the poller's monitor. The task body, though, takes no lock. A run that is already past its check can still post `MSG_TICK` after `stopTimer()` has returned. That causes a spurious `onError()` on a stopped poller. The task now synchronizes on the poller and first checks that `pollTimer` still refers to its own `Timer`. If not, it cancels itself and returns. Because `stopTimer()` and `startTimer()` replace `pollTimer` under the same lock, no tick from an old timer can be sent afterwards. There is no deadlock risk here: `Timer.cancel()` does not wait for a running task, so holding the lock while cancelling is safe.

Third, `release()` only unregisters from the event bus and quits the worker thread. A timer started earlier keeps its thread alive and keeps posting ticks to the main looper after the poller is released. I make `release()` call `stopTimer()` first and update its comment to say so. Callers will notice one thing: after `release()`, `listening` is false and no `MSG_TICK` remains queued. Callers already commonly stop the timer right before releasing, and calling it twice is harmless because the null check guards the cancel.

Nothing else moves. `resetTicks()` still runs at the start of `startTimer()`, the log text on a tick is unchanged, the first tick still comes one period after scheduling, and `MSG_TICK` handling on the UI side is untouched.

A test should pin down the following. With `pollIntervalMs = 5000` no `MSG_TICK` arrives after one or two ticks but one does after the sixth. With 1000 the behaviour matches today. With 0 the timer keeps running and times out after two ticks instead of dying. After `stopTimer()` or `release()` no further tick reaches the handler. The helper itself is easy to check directly for 0, 500, 1000, 1500, 5000 and `Integer.MAX_VALUE`.

@@ -42,6 +42,8 @@
     protected volatile int retryCount = 0;
     /** 闹钟时间间隔(默认1秒) */
     protected int pollIntervalMs = 1 * 1000;
+    /** 定时器周期(1秒) */
+    protected static final int TICK_PERIOD_MS = 1 * 1000;
     /** 是否在查询中 */
     protected volatile boolean polling = false;
     /** 是否在接收事件 **/
@@ -219,7 +221,7 @@
     }
 
     /**
-     * 启动定时器(周期1秒)
+     * 启动定时器(周期1秒), 超过pollIntervalMs对应的周期数仍未重置时发送MSG_TICK
      */
     protected void startTimer() {
         synchronized (this) {
@@ -228,19 +230,28 @@
                 pollTimer.cancel();
                 pollTimer = null;
             }
-            pollTimer = new Timer(StringDecoder.decode(""));
-            pollTimer.schedule(new TimerTask() {
+            final int maxTicks = ticksForInterval(pollIntervalMs);
+            final Timer timer = new Timer(StringDecoder.decode(""));
+            pollTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (tickCount.incrementAndGet() > 1000 / pollIntervalMs) {
-                        DJILog.logWriteD(SIMPLE_NAME,
-                                "schedule MSG_TICK, tickCount: " + tickCount,
-                                TAG);
-                        uiHandler.removeMessages(MSG_TICK);
-                        uiHandler.sendEmptyMessage(MSG_TICK);
+                    synchronized (AbstractLitchisPoller.this) {
+                        if (pollTimer != timer) {
+                            // 定时器已被停止或替换, 不再发送过期的MSG_TICK
+                            cancel();
+                            return;
+                        }
+                        if (tickCount.incrementAndGet() > maxTicks) {
+                            DJILog.logWriteD(SIMPLE_NAME,
+                                    "schedule MSG_TICK, tickCount: " + tickCount,
+                                    TAG);
+                            uiHandler.removeMessages(MSG_TICK);
+                            uiHandler.sendEmptyMessage(MSG_TICK);
+                        }
                     }
                 }
-            }, 1 * 1000, 1 * 1000);
+            }, TICK_PERIOD_MS, TICK_PERIOD_MS);
         }
     }
 
@@ -256,9 +267,10 @@
     }
 
     /**
-     * 注销事件并退出工作线程
+     * 停止定时器, 注销事件并退出工作线程
      */
     protected void release() {
+        stopTimer();
         EventBusHelper.unregister(this);
         workerThread.quit();
     }
@@ -281,6 +293,16 @@
     protected void resetState() {
         uiHandler.removeMessages(MSG_RESTART);
         retryCount = 0;
+    }
+
+    /**
+     * 计算时间间隔对应的定时器周期数(向上取整, 至少1个周期)
+     */
+    protected static int ticksForInterval(int intervalMs) {
+        if (intervalMs <= TICK_PERIOD_MS) {
+            return 1;
+        }
+        return intervalMs / TICK_PERIOD_MS + (intervalMs % TICK_PERIOD_MS == 0 ? 0 : 1);
     }
 
     public AbstractLitchisPoller() {
